The playback tests always start a movie with an entity id equal to the stream file name, "21.mp3" for "21.mp3". Because of that, nothing shows that saved positions follow the entity id rather than the link. Nothing covers a first start without a saved position either. The resume test also clicks into the dialog without first checking that one is showing. I want cases where the link and the entity id differ, a case for a fresh stream that needs no resume prompt, and clear assertions that the resume dialog really appears when it should.

Each test in this class starts `VodActivity` through `start(stream, entityId)`. That helper puts the panel link, the title "Big Film" and the entity id into the intent. Every call passes the same string twice: `start("21.mp3", "21.mp3")`, and `start("99.mp3", "99.mp3")` for the failure case. The header comment says the entity id is the key positions are stored under. No test can tell that key apart from the last segment of the link, because the two are always equal.

If `VodActivity` keyed saved positions on the stream's file name instead of `entity_id`, every test here would still pass. For example, with `start("21.mp3", "21.mp3")`, seeking to 42_000 and pausing makes `dataManager.getWatchedPosition("21.mp3", 5)` at least 42_000 whichever of the two keys the activity uses. The resume test saves under "21.mp3" and starts with "21.mp3", so the dialog appears under either scheme too. This is the gap I want to close, since the intent extra exists so that differently linked copies of one title share one position.

The second gap is in `aSavedPositionAsksToResume`. It calls `ShadowAlertDialog.getLatestAlertDialog()` and at once calls `findViewById` on the result. The second half chains the call straight into `performClick`. If the activity stopped showing the dialog, the test would fail with a NullPointerException. That failure says nothing about which expectation broke. Asserting the dialog is non-null and showing makes the intent explicit. The second start should also produce a new dialog, not the already answered one, so I check `assertNotSame` on the two instances.

The third gap is the opposite case. No test starts a stream with nothing stored and checks that no resume prompt appears. The resume behaviour is only half specified without it. An activity that always showed the dialog would pass today.

I am adding cases, not changing the activity. No existing assertion is dropped or loosened. The existing `>= 42_000` and `< 42_000` comparisons remain as they are. The new tests reuse them because the same reasoning applies: playback may drift past the seek point, and a start from the beginning reaches ready well before 42 seconds.

The first new test covers a fresh start. It calls `start("21.mp3", "21.mp3")` without saving anything, asserts `getLatestAlertDialog()` is null straight after `start`, then waits for `STATE_READY` and asserts the position is below 42_000. Robolectric gives each test a fresh application and resets the shadow dialog state, so nothing is probably stored for "21.mp3" when this test begins. I read the dialog right after `start`, as the existing resume test does. I do not wait for readiness first, because a wrongly shown dialog might hold back preparation and turn a clear assertion failure into a timeout.

The second new test shows that the position follows the entity id. It starts the 21.mp3 link with entity id "film-a", waits for ready, seeks to 42_000, waits again, and pauses the controller. It asserts `dataManager.getWatchedPosition("film-a", 5) >= 42_000`. Pausing saves the position, as the first test already relies on. It then starts the same link with "film-a" again. It asserts a resume dialog is present, clicks yes, and checks the position is at least 42_000. This pins both the write and the read side of the key.

The third new test is the strongest check that the link is not the key. It saves a position with `saveWatchedPosition("21.mp3", 5, 42_000)`, the name the link ends in, then starts that link as "film-a". Under correct keying, "film-a" has nothing stored, so `getLatestAlertDialog()` must be null and playback must start below 42_000. If the activity looked the position up by file name, the dialog would show and the null assertion would fail. That names the bug directly.

I considered a separate `saveWatchedPosition("film-b", ...)` for the negative case. A position saved under an unrelated id only shows that different ids do not collide. Saving under the link's own file name catches the specific mix-up that sharing "21.mp3" between link and id has hidden so far.

I also considered adding a title parameter to `start`, since "Big Film" is fixed. That is a separate concern, and the title is already checked in the first test, so `start` stays as it is. The second argument `5` to the position calls stays a literal in the new tests to match the existing ones. Changing it everywhere would touch unrelated lines.

The imports need `assertNotNull`, `assertNotSame` and `assertNull` next to the existing static JUnit imports, in alphabetical order. The header comment changes to say that some cases pass an entity id different from the stream, because that is now part of the class's job. The comment in `aSavedPositionAsksToResume` gains a sentence saying the dialog is checked before either button is clicked.

On edge cases: in the entity test the first controller is only paused, not destroyed, before the second activity starts. That mirrors `aSavedPositionAsksToResume`, which already starts two activities in one test. The latest dialog at that point must come from the second start, because the first start had nothing stored for "film-a" and, as the fresh-start test pins down, shows no dialog. In the negative test, a failing error dialog is unlikely because 21.mp3 exists on the panel, as the other tests show. In short, "film-a" after a pause at 42_000 must give a dialog and a resume past 42_000. "film-a" with only "21.mp3" stored must give no dialog and a start below 42_000.

@@ -4,10 +4,15 @@
  * builds the intent with the link, title and entity id, and returns the controller so tests can
  * drive pause, stop, restart and resume themselves. The entity id is the key positions are stored
  * under, so storing a position for 21.mp3 changes how the next start of that stream behaves.
+ * Some cases pass an entity id that differs from the stream's file name, to show that positions
+ * follow the entity id and not the link, and that a start with nothing stored plays without asking.
  */
 package com.britetro.zoneiptv.ui.vod_exo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,20 +101,65 @@
     }
 
     @Test
+    public void aStreamWithoutASavedPositionStartsFromTheBeginning() {
+        // Nothing is stored for 21.mp3 here, so the start shows no resume dialog and plays from the
+        // beginning.
+        VodActivity activity = start("21.mp3", "21.mp3").get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Wait.until(() -> activity.player.getPlaybackState() == Player.STATE_READY);
+        assertTrue(activity.player.getCurrentPosition() < 42_000);
+    }
+
+    @Test
     public void aSavedPositionAsksToResume() {
         // A stored 42-second position makes the start show the resume dialog: yes seeks there, and
-        // cancel starts before it.
+        // cancel starts before it. Each start must show its own dialog before a button is clicked.
         dataManager.saveWatchedPosition("21.mp3", 5, 42_000);
         VodActivity resumed = start("21.mp3", "21.mp3").get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.yes_button).performClick();
         Wait.until(() -> resumed.player.getPlaybackState() == Player.STATE_READY);
         assertTrue(resumed.player.getCurrentPosition() >= 42_000);
 
         VodActivity again = start("21.mp3", "21.mp3").get();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel_button).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(dialog, second);
+        second.findViewById(R.id.cancel_button).performClick();
         Wait.until(() -> again.player.getPlaybackState() == Player.STATE_READY);
         assertTrue(again.player.getCurrentPosition() < 42_000);
+    }
+
+    @Test
+    public void thePositionIsKeptUnderTheEntityIdAndNotTheLink() {
+        // The link ends in 21.mp3 but the entity id is film-a, so pausing stores the position
+        // under film-a and the next start with that id asks to resume there.
+        ActivityController<VodActivity> controller = start("21.mp3", "film-a");
+        Wait.until(() -> controller.get().player.getPlaybackState() == Player.STATE_READY);
+        controller.get().player.seekTo(42_000);
+        Wait.until(() -> controller.get().player.getPlaybackState() == Player.STATE_READY);
+        controller.pause();
+        assertTrue(dataManager.getWatchedPosition("film-a", 5) >= 42_000);
+
+        VodActivity resumed = start("21.mp3", "film-a").get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.yes_button).performClick();
+        Wait.until(() -> resumed.player.getPlaybackState() == Player.STATE_READY);
+        assertTrue(resumed.player.getCurrentPosition() >= 42_000);
+    }
+
+    @Test
+    public void aPositionSavedUnderTheStreamNameDoesNotAskForAnotherEntity() {
+        // A position is stored under 21.mp3, the name the link ends in, but the start uses the
+        // entity id film-a, which has nothing stored: no dialog shows and playback starts early.
+        dataManager.saveWatchedPosition("21.mp3", 5, 42_000);
+        VodActivity activity = start("21.mp3", "film-a").get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Wait.until(() -> activity.player.getPlaybackState() == Player.STATE_READY);
+        assertTrue(activity.player.getCurrentPosition() < 42_000);
     }
 
     @Test
